Choosing a video quality on one BroadcasterConfig builder changes the resolution and bitrate of every config built afterwards, even by other builders. A later session that never picks a quality silently inherits the previous one. Quality should apply only to the builder it was set on.

Today setQuality writes straight into the class-wide static fields shortSide, longSide and videoBitrate, and the constructor reads those same statics to build the VideoParameter. Quality is therefore process-wide mutable state rather than part of the session being configured. The streaming handler calls setQuality only for some settings, so a session that skips it gets whatever the last session chose. For example, builder A calls setQuality with ordinal 0 and builds; then builder B with landscape true and no setQuality builds. Today B gets VideoParameter(854, 480, 25, 1436000). After the fix it gets VideoParameter(1280, 720, 25, 1936000), the declared defaults.

The fix is to move the chosen size and bitrate onto the Builder. It gets its own qualityShortSide, qualityLongSide and qualityVideoBitrate fields, seeded from the statics. setQuality assigns those instead, and the constructor reads them from the builder. I could have the builder remember the Quality and resolve it in the constructor. That would still need a default path, and it would spread the ordinal switch into a second spot. Seeding from the statics keeps the defaults in one place. Because nothing writes the size and bitrate statics any more, I make those three final so the leak cannot come back. frameRate, audioMode and audioBitrate are untouched.

The null and unknown-ordinal branches keep their behaviour: they leave the builder's values as they are, which now means the defaults unless that builder already chose a quality. Calling setQuality twice on one builder still lets the last call win. The constructor's comment about ordinal 0 giving (854, 480, 25, 1436000) in landscape stays true. The file header, the static-field comment and the setQuality comments described the shared-state behaviour, so they need rewording.

A test should build one config after setQuality with ordinal 0, then build from a fresh builder and assert it still gets 720/1280 with bitrate 1936000. It should also check that the landscape and portrait orderings still swap the builder's sides.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a broadcast session reads: video and audio encoding parameters, the
  * MediaProjection, display metrics, target URL, rotation and an input stream. Builder collects
- * per-session values, and the constructor derives the VideoParameter from class-wide static
- * defaults, swapping the two sides by the landscape flag. setQuality rewrites those static
- * defaults rather than builder fields, so quality is shared state read by every later build.
+ * per-session values, and the constructor derives the VideoParameter from the builder's size and
+ * bitrate, which start at class-wide static defaults, swapping the two sides by the landscape
+ * flag. setQuality changes only the builder it is called on, so quality is per-session state.
  */
 package com.belraren.kingkong.screencapturekit.config;
 
@@ -18,13 +18,13 @@
 
 public class BroadcasterConfig extends MediaConfig {
     /**
-     * Class-wide defaults read by every constructor call; setQuality overwrites shortSide,
-     * longSide and videoBitrate, while frameRate, audioMode and audioBitrate keep these values.
+     * Class-wide defaults; shortSide, longSide and videoBitrate seed every new Builder and never
+     * change, while frameRate, audioMode and audioBitrate are read by every constructor call.
      */
-    private static int shortSide = 720;
-    private static int longSide = 1280;
+    private static final int shortSide = 720;
+    private static final int longSide = 1280;
     private static int frameRate = 25;
-    private static int videoBitrate = 1936000;
+    private static final int videoBitrate = 1936000;
     private static int audioMode = 1;
     private static int audioBitrate = 64000;
 
@@ -41,9 +41,11 @@
         // VideoParameter(854, 480, 25, 1436000), and portrait gives VideoParameter(480, 854, 25,
         // 1436000).
         if (builder.landscape) {
-            videoParameter = new VideoParameter(longSide, shortSide, frameRate, videoBitrate);
+            videoParameter = new VideoParameter(builder.qualityLongSide, builder.qualityShortSide,
+                    frameRate, builder.qualityVideoBitrate);
         } else {
-            videoParameter = new VideoParameter(shortSide, longSide, frameRate, videoBitrate);
+            videoParameter = new VideoParameter(builder.qualityShortSide, builder.qualityLongSide,
+                    frameRate, builder.qualityVideoBitrate);
         }
         // Audio uses the builder's sample rate, which stays 0 if setSampleRate was never called,
         // with the fixed static mode and bitrate.
@@ -99,6 +101,9 @@
         private MediaProjection mediaProjection;
         private DisplayMetrics displayMetrics;
         private boolean landscape;
+        private int qualityShortSide = shortSide;
+        private int qualityLongSide = longSide;
+        private int qualityVideoBitrate = videoBitrate;
         private String url;
         private InputStream inputStream;
 
@@ -133,33 +138,31 @@
         }
 
         /**
-         * Null leaves the current static values untouched; an ordinal other than 0, 1 or 2 hits
-         * the default branch and likewise changes nothing.
+         * Null leaves this builder's current size and bitrate untouched; an ordinal other than 0,
+         * 1 or 2 hits the default branch and likewise changes nothing.
          */
         public Builder setQuality(Quality quality) {
             if (quality == null) {
                 return this;
             }
-            // Because these assignments hit static fields, choosing a quality on one builder also
-            // changes the size and bitrate of configs built later from any builder, until another
-            // setQuality call.
+            // Only this builder's values change; other builders keep the class-wide defaults.
             switch (quality.ordinal()) {
                 case 0: {
-                    shortSide = 480;
-                    longSide = 854;
-                    videoBitrate = 1436000;
+                    qualityShortSide = 480;
+                    qualityLongSide = 854;
+                    qualityVideoBitrate = 1436000;
                     break;
                 }
                 case 1: {
-                    shortSide = 720;
-                    longSide = 1280;
-                    videoBitrate = 1936000;
+                    qualityShortSide = 720;
+                    qualityLongSide = 1280;
+                    qualityVideoBitrate = 1936000;
                     break;
                 }
                 case 2: {
-                    shortSide = 1080;
-                    longSide = 1920;
-                    videoBitrate = 2436000;
+                    qualityShortSide = 1080;
+                    qualityLongSide = 1920;
+                    qualityVideoBitrate = 2436000;
                     break;
                 }
                 default: {
